The intro screen can trap the user. It only moves on when the player reports the end of the video, so if the asset fails to load or stalls, the screen stays up for good, and the first back press is swallowed by design. It also ignores whether it is on screen: playback can start, or the main screen can be launched, while the app is in the background. The intro should always lead to the main screen exactly once, give up after about five seconds without usable playback, and hold playback start and the move until it is visible. Back handling stays as is.

The whole exit from this screen hangs on one branch. `handlePlaybackState` acts on `Player.STATE_READY` by calling `play()` and on `Player.STATE_ENDED` by calling `skipMain()`, and its own comment says that idle and buffering fall through with no action. A media3 player that hits an error goes to `STATE_IDLE`, so a failed load or a decoder that gives up produces precisely a state that is ignored. Nothing follows from it, and since the file header says a first back press is swallowed, the user is left looking at a dead screen.

The second gap is visibility. The callback never asks whether the activity is on screen. If the user presses Home while the asset is being prepared, `STATE_READY` still starts playback. If the video ends in the background, `skipMain()` tries to open `MainActivity` and then finishes this activity regardless. Recent Android versions restrict background activity starts, so the launch can be dropped while `finish()` still takes effect, and the user comes back to an app with neither screen. The null-safe call on `currentActivity` has the same shape: if it is null, nothing is launched but the activity still finishes.

Letting back leave the intro would be the shortest escape hatch, but the header states that the video is not meant to be left that way, and it would still require the user to work out that something is broken. Treating `STATE_IDLE` as an immediate exit is tempting too. It misses a player that buffers forever, though, and idle may also be reported when the player is torn down, which is no reason to open another screen. A time limit on every state that is not usable playback covers failure and stall with one rule.

So idle and buffering both go to `watchForStall()`, which clears any running countdown and starts a new one of `STALL_TIMEOUT_MS`, five seconds. `STATE_READY` cancels it. The video is bundled, with no network involved, so five seconds should be generous even on a slow device, and the cost of being wrong is only a missed intro. Restarting the countdown on each state change is deliberate: a pause for buffering in the middle of the video gets its own full allowance.

Visibility is tracked between `onStart` and `onStop`. I prefer that pair to resume and pause because a dialog on top, or split screen, can pause an activity that the user still sees, and the intro should carry on there. `onStop` cancels the countdown, so time spent in the background does not count against the player. `onStart` then chooses one of three things: complete a move that is already due, start playback if the player is ready, or begin watching for a stall. The due move has to come first, because `introReady` is still true after a video that has ended.

Calling `play()` from `onStart` whenever the player is ready means it may be called on a player that is already playing. That should be harmless, as the present code already calls it every time `STATE_READY` is reported, including after a mid-video rebuffer. A callback that arrives before the first `onStart` is safe too: it only records readiness or does nothing, and `onStart` acts on the recorded state.

`skipMain()` now has more than one trigger, so it has to tolerate repeats. `isFinishing` becomes true as soon as `finish()` is called, which makes it a sufficient guard without another flag. When the screen is hidden the method sets `exitPending` and returns without finishing. Since it only launches while this activity is visible, there is no reason left to look up a current activity elsewhere, so it starts `MainActivity` from `this`, and the null case disappears. `LauncherActivity` opens this screen with a plain intent and is not affected.

Take a corrupt asset with the screen visible, where the callback receives `STATE_BUFFERING` and then `STATE_IDLE`. Today neither value matches a branch, so the screen remains indefinitely. With the new handling the first starts a countdown, the second restarts it, and five seconds later `skipMain()` opens `MainActivity` and finishes. Now take a video that ends after Home is pressed. Today `STATE_ENDED` runs the launch and `finish()` at once in the background. With the new handling `exitPending` becomes true, the activity survives, and the next `onStart` performs the move.

Teardown deserves a check as well. If the player reports idle after `onStop`, `watchForStall()` sees `introVisible` as false and posts nothing, so no delayed callback keeps the activity alive or opens a screen later. If the activity is recreated, a pending move is lost with the old instance, but the new one prepares the intro afresh and gets the same guarantees.

Tests should pin down that idle or buffering for five visible seconds launches `MainActivity` once, that ready before the limit cancels the countdown, and that ready while hidden calls `play()` only on the next start. They should also cover an end reported while hidden, which must neither launch nor finish until the screen returns, and a second end report after the move, which must not launch again. A normal run, ready and then ended while visible, should still play and then move on immediately.

@@ -2,15 +2,18 @@
  * Plays the bundled intro video full screen and moves to MainActivity when it ends. init sets the
  * fullscreen flag, hooks the player's state callback to handlePlaybackState and prepares the
  * asset. That callback starts playback once the player reports READY, and it calls skipMain on
- * ENDED, which starts MainActivity from the current activity and finishes this one. A first back
- * press is swallowed, so the video cannot be left that way.
+ * ENDED, which starts MainActivity and finishes this one. If the player stays idle or buffering
+ * for STALL_TIMEOUT_MS while the screen is visible, the intro is given up in the same way. While
+ * the screen is hidden, starting playback and moving to MainActivity both wait for onStart. A
+ * first back press is swallowed, so the video cannot be left that way.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import androidx.media3.common.Player
 
 import com.melvitix.tools.base.BaseActivity
-import com.melvitix.tools.utils.ActivityUtils
 
 import videodownloader.download.allhd.video.databinding.ActivitySplashBinding
 import videodownloader.download.allhd.video.mvi.view.utils.VolcanoUtils
@@ -27,6 +29,18 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     override val inflate: (LayoutInflater) -> ActivitySplashBinding = ActivitySplashBinding::inflate
+
+    // True between onStart and onStop.
+    private var introVisible = false
+
+    // True while the player has something to play, false again when it buffers or fails.
+    private var introReady = false
+
+    // The move to MainActivity came due while the screen was hidden.
+    private var exitPending = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable { skipMain() }
 
 
     override fun init() {
@@ -66,30 +80,72 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        introVisible = true
+        // A due move comes first, because introReady is still true after the video has ended.
+        when {
+            exitPending -> skipMain()
+            introReady -> binding.player.play()
+            else -> watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        introVisible = false
+        stallHandler.removeCallbacks(stallTimeout)
+        super.onStop()
+    }
+
+    // Restarts the countdown after which the intro is given up. Hidden time does not count.
+    private fun watchForStall() {
+        stallHandler.removeCallbacks(stallTimeout)
+        if (introVisible) {
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        private const val STALL_TIMEOUT_MS = 5_000L
+
         private fun handlePlaybackState(
             playerView: PlayerView,
             activity: SplashActivity,
             playbackState: Int
         ) {
-            // Other states, such as idle or buffering, fall through with no action.
             when (playbackState) {
                 // ready
                 Player.STATE_READY -> {
-                    playerView.play()
+                    activity.introReady = true
+                    activity.stallHandler.removeCallbacks(activity.stallTimeout)
+                    if (activity.introVisible) {
+                        playerView.play()
+                    }
                 }
 
                 // ended
                 Player.STATE_ENDED -> {
                     activity.skipMain()
                 }
+
+                // buffering, or idle, which is also where a failed player ends up
+                else -> {
+                    activity.introReady = false
+                    activity.watchForStall()
+                }
             }
         }
     }
 
     private fun skipMain() {
-        val currentActivity: Context? = ActivityUtils.getCurrentActivity()
-        currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java))
+        if (isFinishing) return
+        stallHandler.removeCallbacks(stallTimeout)
+        if (!introVisible) {
+            // A start from the background may be dropped, so onStart completes the move.
+            exitPending = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
